The printer status we read includes a nearly empty receipt roll and an open cash drawer, but the status message never mentions either. Staff learn that the roll is running low only when printing stops.

Let a caller find out which of these two conditions hold, and choose which of them the message also reports, worded "Paper low" and "Drawer open" after any blocking problem. Do not report low paper when the paper is already out. Neither condition may affect readiness, and callers that ask for nothing extra must get exactly today's message.

PrinterFlags carries seven booleans, and isReadyToPrint looks at five of them: offline, error, coverOpen, cutterError and receiptPaperEmpty. The other two, receiptPaperNearEmptyInner and cashdrawerOpen, play no part in readiness, which is right, because a printer with a short roll or an open drawer can still print. The trouble is that flagsMessage reports the same five flags and no others, and its own comment says that the remaining two never appear. The information reaches the flags and then stops there.

The near-empty flag is the one that matters most. Its value lies in arriving before receiptPaperEmpty does, so that somebody can fetch a new roll between customers. At present a caller that relies on the helpers sees nothing until "Paper out", and by then isReadyToPrint is already false. A caller could read the raw property from PrinterFlags itself, but it would then have to invent its own wording and its own way of joining that text to the rest of the message.

The simplest idea is to add two more checks to flagsMessage for everyone, but that would change what existing callers display. PrinterConnectionHelper combines isReadyToPrint with PrinterServiceHolder.isPrinterReady, and elsewhere shows flagsMessage(flags) or, when that is null, "Printer not connected". If an open drawer always produced text, a printer whose only other problem is a missing connection could be described as "Drawer open", which hides the real cause. The extra conditions therefore have to be something the caller asks for.

A single boolean parameter would be enough to ask, but it ties the two conditions together, and they are not equally useful. A cash drawer is open during every cash sale, so a screen that wants the low paper notice may well not want the drawer notice flickering in and out. I prefer a small enum, PrinterWarning, with PAPER_LOW and DRAWER_OPEN, each holding its display text. flagsMessage then takes a set of the warnings to include, and the set is empty by default. A call with one argument still compiles and takes the same path to the same result.

Callers also need to learn which conditions hold without comparing message strings, for instance to show an icon instead of a sentence. activeWarnings covers that by turning the flags into a set of PrinterWarning values. flagsMessage uses the same function and keeps only the requested values, so the rule for when a warning applies exists in one place. The set is built with linkedSetOf, which keeps insertion order, so low paper always comes before the drawer in the message, whatever order the caller's own set has.

One combination needs a decision. When the roll has run out, the near-empty sensor may well be set too, and "Paper out · Paper low" would be a silly thing to show. I treat PAPER_LOW as active only when receiptPaperEmpty is false. The drawer has no such relation to another flag, so DRAWER_OPEN follows cashdrawerOpen directly. An offline-only result, which the file's header gives for a null binder or a blank status, has both properties at their default of false and so yields no warnings.

Take flags where only receiptPaperNearEmptyInner is true. Today isReadyToPrint returns true and flagsMessage returns null, so the condition is invisible. Afterwards isReadyToPrint still returns true and flagsMessage(f) still returns null, while flagsMessage(f, setOf(PrinterWarning.PAPER_LOW)) returns "Paper low". Now take coverOpen and cashdrawerOpen both true. The present result is "Cover open", and it stays so for a plain call. A caller that passes DRAWER_OPEN gets "Cover open · Drawer open", with the blocking condition first, because the warnings are appended after the five existing checks.

The new parameter does change how a non-null result must be read. With no warnings requested, text from flagsMessage means that at least one of the five blocking flags is set. Once warnings are included, text can appear for a printer that is perfectly able to print, so it can no longer serve as a sign of trouble by itself. The function's comment should say this plainly and point to isReadyToPrint for that question. I leave the body of isReadyToPrint alone.

Several comments have to move with the behaviour. The statement that cashdrawerOpen and receiptPaperNearEmptyInner never appear becomes false, and the remark that no set flags give null is incomplete, since an unrequested warning gives null as well. The header's summary of the helpers should mention the warnings too. A short comment above the last two properties of PrinterFlags makes the split between blocking flags and warnings clear to whoever adds the next flag. The property names and their order stay, because the status parse probably depends on the names.

Tests should first pin the default: for each of the two warning flags alone, flagsMessage with one argument returns null and isReadyToPrint returns true. Next come each warning requested alone and both together, including a request for PAPER_LOW when only the drawer is open, which must give null. The paper rule needs its own case: with receiptPaperEmpty and receiptPaperNearEmptyInner both true and every warning requested, the message is just "Paper out" and activeWarnings is empty. A last case passes the set in reverse order and checks that "Paper low · Drawer open" comes out unchanged.

@@ -2,7 +2,8 @@
  * Reads the printer's status through the binder and turns it into a set of boolean flags. It tries
  * a JSON parse with Gson first, then falls back to splitting key=value items. A null binder, a
  * null or blank status, or any exception yields an offline-only result. The helpers then turn the
- * flags into a readiness check or a message.
+ * flags into a readiness check, a set of warnings that do not stop printing, or a message that
+ * can include those warnings on request.
  */
 package com.torvolio.restopos.printer
 
@@ -11,12 +12,22 @@
 
 object PrinterStatusUtils {
 
+    /**
+     * Conditions that deserve attention although the printer can still print. isReadyToPrint
+     * ignores them, and flagsMessage reports only the ones its caller asks for.
+     */
+    enum class PrinterWarning(val text: String) {
+        PAPER_LOW("Paper low"),
+        DRAWER_OPEN("Drawer open")
+    }
+
     data class PrinterFlags(
         val offline: Boolean = false,
         val error: Boolean = false,
         val coverOpen: Boolean = false,
         val cutterError: Boolean = false,
         val receiptPaperEmpty: Boolean = false,
+        // The last two do not stop printing; activeWarnings turns them into PrinterWarning values.
         val receiptPaperNearEmptyInner: Boolean = false,
         val cashdrawerOpen: Boolean = false
     )
@@ -77,18 +88,42 @@
         !f.offline && !f.error && !f.coverOpen && !f.cutterError && !f.receiptPaperEmpty
 
     /**
-     * Only the five flags that isReadyToPrint checks are reported; cashdrawerOpen and
-     * receiptPaperNearEmptyInner never appear.
+     * The warnings that hold for these flags, in the order in which flagsMessage reports them.
+     * They are independent of readiness, so a printer that is ready can still have some.
      */
-    fun flagsMessage(f: PrinterFlags): String? {
+    fun activeWarnings(f: PrinterFlags): Set<PrinterWarning> {
+        val active = linkedSetOf<PrinterWarning>()
+        // An empty roll is already reported as "Paper out", so it does not count as low as well.
+        if (f.receiptPaperNearEmptyInner && !f.receiptPaperEmpty) {
+            active.add(PrinterWarning.PAPER_LOW)
+        }
+        if (f.cashdrawerOpen) active.add(PrinterWarning.DRAWER_OPEN)
+        return active
+    }
+
+    /**
+     * The five flags that isReadyToPrint checks are always reported. cashdrawerOpen and
+     * receiptPaperNearEmptyInner appear only if the matching warning is in [warnings], and they
+     * come after the blocking conditions. By default no warning is included.
+     *
+     * With warnings included, a non-null message does not mean that the printer is blocked; use
+     * isReadyToPrint to decide that.
+     */
+    fun flagsMessage(
+        f: PrinterFlags,
+        warnings: Set<PrinterWarning> = emptySet()
+    ): String? {
         val parts = mutableListOf<String>()
         if (f.offline) parts.add("Printer offline")
         if (f.error) parts.add("Printer error")
         if (f.coverOpen) parts.add("Cover open")
         if (f.cutterError) parts.add("Cutter error")
         if (f.receiptPaperEmpty) parts.add("Paper out")
-        // For example, offline plus coverOpen gives "Printer offline · Cover open", while no set
-        // flags give null.
+        activeWarnings(f)
+            .filter { it in warnings }
+            .forEach { parts.add(it.text) }
+        // For example, offline plus coverOpen gives "Printer offline · Cover open", while flags
+        // with nothing to report, or only warnings that were not asked for, give null.
         return if (parts.isEmpty()) null else parts.joinToString(" \u00b7 ")
     }
 }
